On the friend settings screen, a remark edit does not always reach the chat user correctly. If a friend's remark is changed and then cleared while the screen stays open, the cached chat user keeps showing the old remark instead of the friend's nickname. If the edit comes back before the profile has loaded, the profile reply can put the old remark back on the label, and the chat user is never refreshed. The label and the chat name should both follow the latest edit, whatever the order, because users rely on that name to recognise whom they are talking to.

Event 4000 carries the edited remark. The handler stores it in `remark`, puts it on `tv_remark`, and then looks at `userInfo`. If the profile is there, it writes the remark into the entity, swaps the display name, and passes a new `UserInfo` to `refreshUserInfoCache`. If the profile is not there, nothing happens beyond the label. Both halves of that handler have a weakness, and both end in a wrong friend name.

The first weakness is in how the display name is chosen. When the remark is not empty, the handler runs `userinfo.nickName = userinfo.remarkName`, which overwrites the only copy of the nickname that this handler uses. When the remark is empty, it leaves `nickName` alone and trusts that the field still holds the name from the server. That is true for the first edit on the screen, but not after an earlier non-empty one. The comment there says that an empty remark keeps the server nickname, and after such an edit the code no longer does so.

Take a friend whose profile arrives with the nickname Sunny and no remark. The user sets the remark to Teacher, so `nickName` becomes Teacher and the cached user is named Teacher, which is intended. The user then clears the remark, and an event with an empty message arrives. Today `remarkName` becomes empty, the `TextUtils.isEmpty` check skips the assignment, and `UserInfo` is built with `nickName`, which is still Teacher. The label is blank while the chat user carries a remark that no longer exists. With the server nickname held separately, the second event sets `nickName` back to Sunny, and the cached user is named Sunny.

The second weakness is one of timing. `initView` sends the profile request, and the screen can be used before the reply arrives. On a slow connection the user can open the remark editor, save and come back while `userInfo` is still null. The event then updates `remark` and the label only. When the reply comes in, `getUserInfo` assigns `remark = entity.remarkName` unconditionally. The reply answers a request sent before the edit, so it may well hold the previous remark.

Suppose the intent brings the remark Tom, the user changes it to Teacher during loading, and the reply still says Tom. Today the label goes from Teacher back to Tom, `remark` is Tom again, and `refreshUserInfoCache` is never called for this edit. With the new lines, the event marks the edit as pending. The reply then leaves `remark` at Teacher, writes Teacher into the entity and refreshes the chat user under that name. Even if the reply already held Teacher, the present code would show the right label but still leave the chat user without its refresh, so the pending mark helps in that case too.

For the nickname, I keep the value from the reply in its own field, `serverNickName`, and read it in `getUserInfo` before anything can replace it. The alternative is to stop writing the remark into `userinfo.nickName` and to pass a local display name to `UserInfo`. That looks cleaner, but the entity is also serialised with `Gson` into the extra, and whoever reads that extra today finds the remark in its nickname. I do not want to change that content as a side effect, so the entity keeps carrying the displayed name.

For the timing problem, I considered requesting the profile again whenever an edit arrives early. That costs another network call, and it opens a new ordering question between two replies. Ignoring the remark in the reply altogether is not an option either, because the reply should still correct an outdated remark from the intent when the user has edited nothing. A boolean `remarkPending` separates exactly these two cases. Comparing `remark` with the intent value would be weaker, since an edit that ends on the same text would look like no edit.

The flag is set only when the event finds no profile, and it is cleared as soon as a reply applies the edit. If the reply is null, `getUserInfo` only assigns it to `userInfo` and skips the rest of its body, so the flag stays set and the label keeps the edited remark. Several edits before the reply also work without extra handling, because `remark` always holds the last one and the flag only says that there is something to apply.

A pending edit can also be a cleared remark. With an empty `remark`, the flag still causes the refresh, and the name falls back to `serverNickName`, which has just been read from the same reply. This is why `getUserInfo` stores the nickname before it calls the refresh. I assume that the server sends the plain nickname in `nickName` and not an already substituted remark; the present code relies on the same thing, but it is worth checking against a friend who has a remark.

Both paths now need the same steps: write the remark, choose the name, build `UserInfo`, set the extra and refresh the cache. I put them into one private method, `refreshChatUser`, so that the two arrival orders cannot drift apart. The construction itself stays as it is, including `Uri.parse` on `avatarUrl`. That call can now also run when the reply arrives, but only if an edit is pending.

An ordinary visit without an edit behaves as before: the reply replaces the remark, a null `remarkName` stays null, and no cache refresh takes place. A single non-empty edit after loading still gives the chat user the remark as its name. The comments at the top of the class and above the `getUserInfo` call describe the old behaviour, so they have to mention the pending edit as well.

Tests should pin down the order of calls. One case delivers a profile with the nickname Sunny, then the remark Teacher, then an empty remark, and expects the refreshed names Teacher and then Sunny. Another sends Teacher before a profile whose remark is Tom, and expects the label Teacher and one refresh under Teacher. A third delivers only the profile and expects its remark on the label and no refresh at all. They probably need a substitute for the `RongIM` singleton, so a manual check on a slowed connection is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
  * Shows friend settings for the user in fid: the current remark, a link to edit it and a delete
  * action. Remark edits come back from FriendRemarksActivity as EventBus event 4000. That event
- * updates the label and, once the profile has loaded, the chat SDK's cached user. The subscription
+ * updates the label and the chat SDK's cached user. An edit that arrives before the profile has
+ * loaded is kept and reaches the cached user when the profile reply comes in. The subscription
  * is registered in initView and removed in onDestroy. Here the presenter's modifySuccess callback
  * means the friend was deleted, so it posts event 3027 and closes.
  */
@@ -40,6 +41,13 @@
     var fid: String? = ""
     private var remark: String? = ""
 
+    // The nickname as the profile reply delivered it. userInfo.nickName is overwritten with the
+    // remark, so the name to fall back to has to be kept here.
+    private var serverNickName: String? = ""
+
+    // True while an edited remark waits for the profile, which is needed to refresh the chat user.
+    private var remarkPending = false
+
     override fun createPresenter(): FriendManagerPresenter {
         return FriendManagerPresenter()
     }
@@ -57,7 +65,8 @@
         tv_remark.text = remark
 
         // When the entity is non-null, the profile reply replaces the remark taken from the
-        // intent.
+        // intent, unless the user has edited the remark in the meantime. In that case the edited
+        // remark stays.
         mPresenter.getUserInfo(fid)
     }
 
@@ -92,26 +101,34 @@
             4000 -> {
                 remark = event.message
                 tv_remark.text = remark
-                // userInfo stays null until getUserInfo returns. In that case only the label is
-                // updated.
+                // userInfo stays null until getUserInfo returns. Until then the edit is only marked
+                // as pending, and getUserInfo applies it to the profile.
                 val userinfo = userInfo
                 if (null != userinfo) {
-                    userinfo.remarkName = remark
-                    // Example: the remark Teacher replaces nickName with Teacher in the cached
-                    // chat user, while an empty remark keeps the server nickname. Unlike
-                    // FriendRemarksActivity, this path also swaps the display name.
-                    if (!TextUtils.isEmpty(userinfo.remarkName)) {
-                        userinfo.nickName = userinfo.remarkName
-                    }
-                    val info =
-                        UserInfo(userinfo.uid.toString(), userinfo.nickName, Uri.parse(userinfo.avatarUrl))
-                    info.setExtra(Gson().toJson(userInfo))
-                    RongIM.getInstance().refreshUserInfoCache(info)
+                    refreshChatUser(userinfo)
+                } else {
+                    remarkPending = true
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Writes the current remark into the loaded profile and refreshes the chat SDK's cached user.
+     *
+     * Example: the remark Teacher replaces nickName with Teacher in the cached chat user, while an
+     * empty remark brings back the server nickname, even after an earlier remark had replaced it.
+     * Unlike FriendRemarksActivity, this path also swaps the display name.
+     */
+    private fun refreshChatUser(userinfo: UserInfoEntity) {
+        userinfo.remarkName = remark
+        userinfo.nickName = if (TextUtils.isEmpty(remark)) serverNickName else remark
+        val info =
+            UserInfo(userinfo.uid.toString(), userinfo.nickName, Uri.parse(userinfo.avatarUrl))
+        info.setExtra(Gson().toJson(userinfo))
+        RongIM.getInstance().refreshUserInfoCache(info)
     }
 
     override fun onDestroy() {
@@ -134,8 +151,17 @@
     override fun getUserInfo(entity: UserInfoEntity?) {
         userInfo = entity
         if (entity != null) {
-            // A null remarkName stays null, so it does not count as a non-empty remark.
-            remark = entity.remarkName
+            // Read before refreshChatUser can replace nickName with the remark.
+            serverNickName = entity.nickName
+            if (remarkPending) {
+                // The remark was edited while the profile was loading. The reply may still hold
+                // the old remark, so the edited one wins and reaches the chat user now.
+                remarkPending = false
+                refreshChatUser(entity)
+            } else {
+                // A null remarkName stays null, so it does not count as a non-empty remark.
+                remark = entity.remarkName
+            }
             tv_remark.text = remark
         }
     }
